The five clock-direction reporters in DateSupplierProbe are hard to trust and impossible to test. Each one reads the clock once for a baseline, then reads it again for every comparison. The "earlier" test and the "equal" test can therefore look at different instants, and the printed line need not match any single reading.

Each reporter should compare one later reading against its baseline, so the message always follows from a single pair of values. The choice of message should be checkable for given readings without depending on real time passing. The five copies should share that one decision and print exactly the same texts as today.

Today each of reportClockDirectionA through reportClockDirectionE stores System.currentTimeMillis() in originalTimeA. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. If it is not, the else-if calls it a third time and tests for equality. Only when both tests fail does the method print the forward line. Each comparison sees a fresh reading. The Javadoc on reportClockDirectionA even says so: "Each comparison reads the clock anew, so the outcome depends on when the millisecond ticks."

That makes the output incoherent at the edges. Suppose the baseline is 500, the second reading is 500 and the third is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the reading that passed the first test was equal to the baseline.

Now suppose the wall clock is stepped back between the second and third reads: baseline 500, second reading 501, third reading 500. The first test fails and the second passes, so it prints "Time stood still!". The second reading does not support that, because the clock had moved forward and then back.

The code's own comment admits the backwards-adjusted case. That comment assumes a later reading is compared against the baseline. In fact two different later readings are each compared against it.

A second weakness is that the decision cannot be tested. The three strings are chosen inside methods that read real time and print to standard out. A test would have to hope for a particular millisecond tick, and there is no way to force the time-travelling branch at all. The same ten-line block appears five times, so any correction has to be made five times over.

What I want is one place that maps a pair of readings to a message. That is a small static method, describeClockDirection, taking the baseline and the later reading as longs and returning the string. It keeps the same three branches in the same order: strictly less first, then equality, then forward. It returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the texts already used.

Each reporter then reads the clock exactly twice: once into originalTimeA and once into a new local, laterTimeA. It prints whatever describeClockDirection gives for that pair. The println happens once per call, as it does today, and the texts are unchanged. What changes is which reading decides the branch.

With the new lines, the 500, 500, 501 case cannot arise. There is only one later reading. A baseline of 500 with a later reading of 500 prints the standing-still line, and 501 prints the forward one. A later reading of 499 prints the time-travelling line. That is exactly what the Javadoc example on reportClockDirectionA wanted to describe.

I considered a smaller fix: keep each method self-contained and just cache the second reading in a local inside every copy. That would fix the incoherence but leave five copies of the branch logic and still give a test nothing to call.

I also considered making the reporters take the readings as parameters. They are package-private instance methods with no arguments, and other code may call them as they are. Changing their signatures would break such callers. A separate pure helper keeps every existing signature intact and still exposes the decision.

I make the helper static because it touches no instance state. The file already mixes static and instance methods, as the printHello methods show. I leave it package-private, like the reporters, so a test in the same package can call it directly.

The comment about the wall clock being adjusted backwards belongs with the less-than test, so it moves into the helper. It is still true there: the later reading passed in can be smaller than the baseline when the clock is stepped back.

Several comments become false and need mending. The file header says no method calls another. After this change the five reporters each call describeClockDirection, so the header must say that the reporters share one classification and that nothing else calls another method. The Javadoc on reportClockDirectionA talks about each comparison reading the clock anew; it should say the clock is read twice and that a single later reading decides the line. The Javadoc on reportClockDirectionE calls it the "same three-read comparison"; it becomes a two-read comparison with the same boundary outcome. The new helper gets its own Javadoc stating the three outcomes for a baseline of 500. The rest of the header, about nothing being stored between calls and results depending on the system clock, stays accurate.

Edge cases are few because the helper works on plain longs. Equality is exact. There is no tolerance, so any difference of one millisecond counts as movement in that direction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. I deliberately avoid computing a difference for exactly that reason.

The reporters cannot guarantee the two readings are close together. They are taken on consecutive lines with nothing in between, so a difference of zero is the common case. That matches the old behaviour when all three reads fell in the same millisecond.

A test should pin down describeClockDirection directly. With 500 and 500 it returns "Time stood still!". With 500 and 501 it returns "Ok, time still moving forward". With 500 and 499 it returns "Time travelling, woo hoo!". At Long.MIN_VALUE against Long.MAX_VALUE it returns the forward line, and reversed it returns the travelling line.

Beyond that, a test can capture standard out around one call to any reporter. It should check that exactly one line is printed and that the line is one of those three strings. The test cannot predict which one, since the reading is real. The exception wrappers, idle loops, Date factories and greeting printers are untouched, and nothing about their output or exceptions changes.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone probes of the same kinds: greeting printers, clock-direction reporters,
  * checked-to-unchecked exception wrappers, current-Date factories and ten-pass loops. Nothing is
- * stored between calls and no method calls another, so each can run alone in any order. Results
- * depend only on the system clock at the moment of the call.
+ * stored between calls, so each can run alone in any order. The clock-direction reporters take
+ * their readings themselves and hand them to one shared classification, which depends only on the
+ * two readings it is given; no other method calls another. Results depend only on the system
+ * clock at the moment of the call.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -26,21 +28,31 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the outcome depends on when the millisecond ticks.
-     * With a baseline of 500, readings of 500 then 500 print the standing-still line, while 500
-     * then 501 print the forward one.
+     * Classifies a later clock reading against a baseline. Both readings are taken by the caller,
+     * so one reading decides every branch: with a baseline of 500, a later reading of 500 gives the
+     * standing-still line, 501 the forward one and 499 the time-travelling one.
+     */
+    static String describeClockDirection(long originalTime, long laterTime) {
+        // The wall clock can be adjusted backwards, so a later reading can be smaller than the
+        // baseline.
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, so a single later
+     * reading decides the line printed. With a baseline of 500, a later reading of 500 prints the
+     * standing-still line, while 501 prints the forward one.
      */
     void reportClockDirectionA() {
         final long originalTimeA = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later reading can be smaller than the
-        // baseline.
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeA = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originalTimeA, laterTimeA));
     }
 
     void idleLoopA() {
@@ -69,13 +81,8 @@
 
     void reportClockDirectionB() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeA = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originalTimeA, laterTimeA));
     }
 
     void throwWrappedFailureB() {
@@ -88,13 +95,8 @@
 
     void reportClockDirectionC() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeA = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originalTimeA, laterTimeA));
     }
 
     /**
@@ -132,13 +134,8 @@
 
     void reportClockDirectionD() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeA = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originalTimeA, laterTimeA));
     }
 
     void idleLoopE() {
@@ -156,17 +153,12 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDirectionA, so the same millisecond-boundary
+     * Same two-read comparison as reportClockDirectionA, so the same millisecond-boundary
      * outcome applies.
      */
     void reportClockDirectionE() {
         final long originalTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeA = System.currentTimeMillis();
+        System.out.println(describeClockDirection(originalTimeA, laterTimeA));
     }
 }
